The payment tests do not pin down who ends up paying. When the balance settles an order, nothing confirms that Alipay was left alone. When an order is split, only the first Alipay order is looked at, so a second one would go unnoticed. Two amounts are not tried at all: a balance that matches the price exactly, and a balance that covers only part of a tip. Please cover both, and have the existing pay cases check every amount handed to Alipay along with the balance left after a refusal. A customer charged twice is the worst failure these screens can have.

The payment cases check the server side well when things go right, but they say little about the outside channel. In the case where the balance pays, the last assertions are a balance of 65.00 and a status of 20. Both would hold even if the screen had also handed an order to Alipay along the way. The server fields cannot reveal that, because the Alipay order lives only in the static record that `PayTask` keeps.

The split case does look at that record, but only through `PayTask.orderInfos.get(0).contains("total_fee=\"25.00\"")`. That looks at one element and says nothing of any others. The same test then checks the WeChat button and submits again. If that second submit wrongly went to Alipay as well as WeChat, the record would hold two orders, index 0 would still read 25.00, and the test would pass.

The comment in that same place claims that nothing is taken from the balance when Alipay answers with a failure. The balance is only read at the very end, after the WeChat attempt, so a failure there would not show which of the two attempts spent the money. I want the 10.00 read right after the Alipay refusal, and I keep the final check where it is.

What these checks share is the list of amounts handed to Alipay, so I add a small helper, `alipayFees()`, that returns the `total_fee` of every recorded order, oldest first. A whole list answers both questions at once: what was asked for, and how often. Comparing it with a one-element list is stricter than the indexed lookup and replaces it without losing anything.

The alternative the code itself suggests is to keep the `contains` check and add a size assertion next to it. That works for one order, but it takes two assertions wherever the channel matters, and a failure would print only a false or a bare count. With the list, a mismatch prints the amounts themselves, which is what I would want to read first.

The helper takes the fee with a pattern that accepts anything between the quotes after `total_fee=`. If an order has no such field, it fails with the order text in the message instead of quietly leaving that order out. Skipping it would be dangerous here, because an empty list is exactly what several checks treat as proof that Alipay was not used.

On concrete values, take a record holding one order with `total_fee="25.00"`. The present lookup passes, and the new comparison sees a list with the single entry 25.00 and passes too. Now take a record in which the WeChat submit has added a second 25.00 order. The present lookup still passes, while the new comparison after the WeChat toast sees two entries against one and fails.

The reset before each test already clears both payment classes, and that matters more now, since the helper reads everything in the record. The comment there gives reading by index as its reason, which stops being true, so I reword it to say that leftovers from an earlier test would show up among the amounts.

The refusal case, where the balance falls to 10 after the screen has loaded, gets the same treatment. Today it checks the toast, that no screen opens, and that the status is 10. A screen that answered a short balance by passing the order on to Alipay, or that drained the 10.00 before refusing, would not be caught by those. I add that Alipay received nothing and that the balance still reads 10.00.

The first missing amount is the boundary. With a balance of 35, equal to the price after the coupon, the order should be paid wholly from the balance: the screen shows a 35.00 deduction, the waiting screen opens, the balance ends at 0.00 and the status becomes 20. A strict comparison in the screen or on the server, where an inclusive one belongs, would go wrong at this value alone, and the 100.00 used today is too far away to notice.

The second is a tip that straddles the balance. The covered tip case ends with 55.00 left and a bounty of 10.00, so the balance takes all of it. I set the balance to 15, between the first two amounts I pick. The 10.00 tip should show a 10.00 deduction and nothing due. Moving to the 20.00 tip should show 15.00 deducted and 5.00 due, which also proves that both figures are worked out again when the choice changes.

For that tip I submit through WeChat, because its refusal toast is already the known outcome in the order case and it leaves a clean expectation: Alipay receives nothing, the balance stays at 15.00 and no tip is recorded. Going through Alipay would mean relying on which channel the tip screen starts with, and on the toast it raises when Alipay refuses. I would have to check both first, so I leave that out.

The expectation that no tip is recorded needs care, because I do not want to guess what `bounty_price` holds before anyone tips: it may be absent or a zero. A second helper, `recordedTip`, reads the field as text, and the test compares the text from before the submit with the text afterwards. Taking text instead of holding on to the returned object also means the comparison cannot pass merely because the server changed that same object in place.

Both new cases use phone numbers of their own, since orders and balances are kept per phone. They rest on the screens treating equality as covered and on the tip screen splitting an amount the way the order screen does, which is probably so but still has to be confirmed by running them. If either fails, the defect is in the screen or the server, and the expectation should stand.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,12 +40,37 @@
  */
 public class PayOrderActivityTest extends OrderSteps {
 
+    private static final Pattern TOTAL_FEE = Pattern.compile("total_fee=\"([^\"]*)\"");
+
     @Before
     public void resetPayStandIns() {
-        // PayTask.orderInfos is read by index below, so the static records of both payment classes
-        // are reset before each test; otherwise get(0) could see an order made in an earlier test.
+        // alipayFees() reads everything PayTask.orderInfos holds, so the static records of both
+        // payment classes are reset before each test; otherwise the amounts of orders made in an
+        // earlier test would be listed too.
         PayTask.reset();
         WXAPIFactory.reset();
+    }
+
+    /**
+     * Lists the total_fee of every order handed to Alipay during the test, oldest first. An order
+     * without one fails the test, so an empty list always means that Alipay was not used.
+     */
+    private List<String> alipayFees() {
+        List<String> fees = new ArrayList<>();
+        for (String orderInfo : PayTask.orderInfos) {
+            Matcher fee = TOTAL_FEE.matcher(orderInfo);
+            assertTrue("no total_fee in " + orderInfo, fee.find());
+            fees.add(fee.group(1));
+        }
+        return fees;
+    }
+
+    /**
+     * Reads bounty_price of the phone's first order as text, whatever it holds before a tip is
+     * paid, so a test can compare it before and after a tip that must not go through.
+     */
+    private String recordedTip(String phone) {
+        return String.valueOf(server.orders(phone).get(0).get("bounty_price"));
     }
 
     /**
@@ -71,6 +100,26 @@
         // moves from 10 after submission to 20 once paid.
         assertEquals("65.00", server.balance(phone));
         assertEquals("20", status(phone));
+        // The balance paid for everything, so Alipay must not have been asked for anything.
+        assertTrue(alipayFees().isEmpty());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysTheWholeOrder() {
+        String phone = "13900001206";
+        MainActivity main = logInFromMeTab(phone).get();
+        // 35.00 is the price after the coupon: the smallest balance that still covers the order
+        // without an external channel.
+        server.setBalance(phone, "35");
+        PayOrderActivity pay = submitAndOpenPayment(openQuickOrder(main).get());
+        assertTrue(shown(pay).contains("-￥35.00"));
+
+        tap(pay.findViewById(R.id.pay_submitPay));
+        next(pay, WaitingOrderActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.balance(phone));
+        assertEquals("20", status(phone));
+        assertTrue(alipayFees().isEmpty());
     }
 
     @Test
@@ -89,13 +138,16 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Only the uncovered 25.00 is sent to Alipay, and with Alipay answering that the payment
         // failed, nothing is taken from the balance.
-        assertTrue(PayTask.orderInfos.get(0).contains("total_fee=\"25.00\""));
+        assertEquals(Collections.singletonList("25.00"), alipayFees());
+        assertEquals("10.00", server.balance(phone));
 
         ((RadioButton) pay.findViewById(R.id.pay_radioWX)).setChecked(true);
         // With the WeChat button checked, the same submit goes to WeChat instead and is refused
-        // because WeChat is not installed; the status stays 10 and the balance keeps its 10.00.
+        // because WeChat is not installed; Alipay gets no second order, the status stays 10 and
+        // the balance keeps its 10.00.
         tap(pay.findViewById(R.id.pay_submitPay));
         waitFor(() -> "当前没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("25.00"), alipayFees());
         assertEquals("10", status(phone));
         assertEquals("10.00", server.balance(phone));
     }
@@ -110,6 +162,9 @@
         tap(pay.findViewById(R.id.pay_submitPay));
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The refusal neither spends what is left of the balance nor passes the order to Alipay.
+        assertEquals("10.00", server.balance(phone));
+        assertTrue(alipayFees().isEmpty());
         assertEquals("10", status(phone));
     }
 
@@ -129,6 +184,36 @@
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("55.00", server.balance(phone));
         assertEquals("10.00", server.orders(phone).get(0).get("bounty_price").getAsString());
+        assertTrue(alipayFees().isEmpty());
+    }
+
+    @Test
+    public void aTipTheBalanceOnlyPartlyCoversLeavesTheRestToTheCheckedChannel() {
+        String phone = "13900001207";
+        EvaluateLawyerActivity evaluate = endCall(chooseLawyer(placePaidOrder(phone), 0)).get();
+        // 15.00 lies between the tips at positions 1 and 2, 10.00 and 20.00, so the first is
+        // covered and the second is split.
+        server.setBalance(phone, "15");
+        TipOrderActivity tip = tipScreen(evaluate);
+        String tipBefore = recordedTip(phone);
+        TextView due = (TextView) tip.findViewById(R.id.pay_needPayMoney);
+
+        pickAmount(tip, 1);
+        assertTrue(shown(tip).contains("-￥10.00"));
+        assertEquals("￥0.00", due.getText().toString());
+
+        // Both amounts follow the new choice: the whole balance and the 5.00 it does not cover.
+        pickAmount(tip, 2);
+        assertTrue(shown(tip).contains("-￥15.00"));
+        assertEquals("￥5.00", due.getText().toString());
+
+        ((RadioButton) tip.findViewById(R.id.pay_radioWX)).setChecked(true);
+        tap(tip.findViewById(R.id.pay_submitPay));
+        waitFor(() -> "当前没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The channel refused its share, so the balance's share is not taken either.
+        assertTrue(alipayFees().isEmpty());
+        assertEquals("15.00", server.balance(phone));
+        assertEquals(tipBefore, recordedTip(phone));
     }
 
     @Test
